The discover tests follow a like from the post detail back to the square, but not its withdrawal. The square's own like test compares counts without looking at whether the button shows as liked. Please cover a like given on the square and taken back in the detail, and check the button's checked state when liking and unliking on the square, so that disagreeing screens are caught.

The square test clicks the like button, waits for the toast and compares two numbers: the button's text and the server's kiss count. It does the same after the second click. The button is a `CompoundButton`, so it also has a checked state, and these lines never read that state. The detail-to-square check does end with `isChecked`, but it only covers the direction in which the count goes up to "1". A like that is taken back in the detail is not followed to the square there.

Suppose a like succeeds but the row is bound again with its button unchecked. The text is "1" and `serverKisses("304")` is "1", so the present assertions accept the row although it no longer looks liked. With `assertTrue(kiss.isChecked)` after the server check, the same row fails. The reverse fault is a button that stays checked after the unlike, with "0" in the text and "0" on the server. It passes today and fails once `assertFalse(kiss.isChecked)` follows.

For the withdrawal I prefer a separate test to a longer version of the one that ends on `counts`. That test already carries a like and a comment back to the square, and a failure in an added third step would be harder to place. A separate test can also begin with the like on the square, which checks that the detail opens with its button already checked. I leave the comment count out, because a withdrawn like has nothing to do with it.

The order of the waits matters. The test asserts that the row shows "1" before it opens the detail, because otherwise the later wait for "0" could be met by a row that never changed. The detail's button is read only after both the post and the end-of-list text have appeared, since the arrival of the comments probably rebinds the header and could overwrite a state that is read too early. The wait for "取消点赞成功" cannot be satisfied by an old toast, because the previous toast this test waits for is "点赞成功". The row's text gets its own wait, as the detail may pass the change to the square slightly after the toast is shown.

For post 304 the expected sequence is "1" on the square after the like, a checked button in the detail, then an unchecked button there after the click. Finally the row shows "0" and is unchecked, and the server's count is "0". The row's button is held from the start, because the change has to reach the row that is already bound and not merely one that is bound afresh. The existing assertions all stay, and the new test uses the same helpers and views as its neighbours, so no import is needed. I assume that the detail announces an unlike with the same toast text as the square. That is probably so, since the like toast is shared, but it still has to be confirmed by running the test.

@@ -157,10 +157,13 @@
         assertEquals("1", kiss.text.toString())
         // Reading the server's copy shows the like reached the server, not only the row.
         assertEquals("1", serverKisses("304"))
+        // The checked state is what marks the post as liked, apart from the count.
+        assertTrue(kiss.isChecked)
         kiss.performClick()
         StandIn.await("the unlike") { ShadowToast.getTextOfLatestToast() == "取消点赞成功" }
         assertEquals("0", kiss.text.toString())
         assertEquals("0", serverKisses("304"))
+        assertFalse(kiss.isChecked)
 
         // The row is looked up again instead of reusing the earlier view, which scrolls it back
         // into view and gets its current holder.
@@ -194,6 +197,34 @@
         StandIn.await("the like and the comment on the square") { counts.all { it.text.toString() == "1" } }
         // counts[0] is the like button; its checked state marks the post as liked.
         assertTrue((counts[0] as CompoundButton).isChecked)
+    }
+
+    @Test
+    fun aLikeFromTheSquareIsTakenBackInTheDetail() {
+        val list = openFeed()
+        val post = postRow(list, "自己做的早午餐")
+        val kiss = post.findViewById<CompoundButton>(R.id.cb_kiss_count)
+        kiss.performClick()
+        StandIn.await("the like") { ShadowToast.getTextOfLatestToast() == "点赞成功" }
+        // Pinned here so that the wait for "0" below proves a change.
+        assertEquals("1", kiss.text.toString())
+
+        post.performClick()
+        val detail = StandIn.launchNext()
+        val header = row(detail.findViewById(R.id.recycler_view), 0)
+        StandIn.await("the post") { "自己做的早午餐" in StandIn.texts(header) }
+        // The arrival of the comments rebinds the header, so its button is read only after it.
+        StandIn.await("the comments") { "没有更多数据了" in StandIn.texts(detail.window.decorView) }
+        val detailKiss = header.findViewById<CompoundButton>(R.id.cb_kiss_count)
+        assertTrue(detailKiss.isChecked)
+
+        detailKiss.performClick()
+        StandIn.await("the unlike") { ShadowToast.getTextOfLatestToast() == "取消点赞成功" }
+        assertFalse(detailKiss.isChecked)
+        // kiss is the feed row's button, so this wait proves the unlike was carried back.
+        StandIn.await("the unlike on the square") { kiss.text.toString() == "0" }
+        assertFalse(kiss.isChecked)
+        assertEquals("0", serverKisses("304"))
     }
 
     @Test
